Moving forward from either warehouse screen to the notification permission screen has a deliberate animation: the warehouse screen slides down, then the notification screen slides in from the left. Going back has no counterpart, so the notification screen and the warehouse screen simply swap with the navigation host's default transition. Please make back navigation from the notification screen play the forward sequence in reverse, for both the warehouse display and the manual warehouse search, so the flow feels consistent in both directions. Forward animations and every other back transition should stay as they are.

The forward step into the notification screen is carefully staged. A warehouse screen leaves with slideOutVertically to an offset of 2000 px over 500 ms, and the notification screen enters with slideInHorizontally from -2000 px after a 500 ms delay. The two movements therefore run one after the other and take 1000 ms together. Nothing in these destinations describes the way back, so the direction a user has just learned is lost as soon as they press back.

The cause lies in how composable from the accompanist navigation library fills in what a destination leaves out. When popEnterTransition is not given, it takes the value of enterTransition, and popExitTransition takes the value of exitTransition in the same way. The notification destination sets only enterTransition, so its pop exit is unset and the host's default applies. The manual search destination sets only exitTransition, so its pop enter is unset too. The warehouse destination does have an enterTransition, but its when recognises only LocationPermissionDestination.route and returns null for anything else.

Take a user who goes back from the notification screen to the warehouse display. Today initialState.destination.route is NotificationPermissionDestination.route, the warehouse lambda returns null, and both screens use the host's default. With the new transitions, the notification screen slides from 0 to -2000 px between 0 and 500 ms. The warehouse screen then rises from 2000 px to 0 between 500 and 1000 ms. That is the forward sequence played backwards, and the manual search screen gets the same treatment.

I could add a notification case to the existing enterTransition of the warehouse destination and let the pop variant inherit it. That is shorter, but it would tie a rule about going back to the forward lambda, and the manual search destination has no enterTransition to extend anyway. Setting popEnterTransition on the two warehouse destinations and popExitTransition on the notification destination says directly which direction each rule serves. The delayed slide up is identical for both warehouse screens, so it belongs in one small private function rather than in two copies that could drift apart.

There is one trap in the warehouse destination. Once popEnterTransition is set explicitly, it no longer inherits enterTransition, so a pop from the location permission screen would lose the slide up from 1000 px that it gets today. I therefore repeat that case in the new lambda. For that input the result is the same before and after: an offset of 1000 px and a duration of 500 ms without a delay. All other origins still return null in both warehouse destinations, which keeps the host's default for them.

On the notification side, the new lambda has to look at targetState rather than initialState, because the question is where the user is going. It matches the same two routes that the enter lambda matches and returns null otherwise, so a return to any other screen keeps the present default. Its slide has no delay, because on the way back the notification screen moves first and the warehouse screen is the one that waits.

I keep the fixed pixel distances. On a display taller than 2000 px, a warehouse screen waiting at that offset could still show its top edge during the first 500 ms, but the same limit already applies to its exit. Changing the distance only for the return would make the two directions differ again. The comment on SLIDE_TRANSITION_DURATION mentions only the forward delay, so it needs to cover the return as well. Whether a warehouse screen is still on the back stack at that point depends on how those screens navigate, which still has to be checked.

A test should drive the nav controller with a paused clock, go from each warehouse screen to the notification screen, and pop. Shortly before 500 ms the warehouse screen should still be at its 2000 px offset, and by 1000 ms it should be at rest with the notification screen gone. A further case should pop from the location permission screen to the warehouse display and pin the 1000 px start, since that is the behaviour an explicit pop transition could silently drop.

@@ -15,8 +15,10 @@
 import android.location.LocationManager
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -45,9 +47,19 @@
 
 /**
  * Milliseconds for each slide. It is also the delay before the notification screen slides in, so
- * that screen starts moving only after a warehouse screen's 500 ms exit has finished.
+ * that screen starts moving only after a warehouse screen's 500 ms exit has finished. Going back
+ * uses the same delay for the warehouse screen, which waits for the notification screen to leave.
  */
 private const val SLIDE_TRANSITION_DURATION = 500
+
+/**
+ * Brings a warehouse screen back up from 2000 px below once the notification screen has slid out.
+ * This is the reverse of the warehouse screen's own exit.
+ */
+private fun slideInAfterNotificationExit(): EnterTransition =
+    slideInVertically(
+        tween(SLIDE_TRANSITION_DURATION, SLIDE_TRANSITION_DURATION),
+    ) { 2000 }
 
 @SuppressLint("VisibleForTests")
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -110,6 +122,12 @@
                 exitTransition = {
                     slideOutVertically(tween(SLIDE_TRANSITION_DURATION)) { 2000 }
                 },
+                popEnterTransition = {
+                    when (initialState.destination.route) {
+                        NotificationPermissionDestination.route -> slideInAfterNotificationExit()
+                        else -> null
+                    }
+                },
             ) {
                 // The search-result flag is set to true every time this destination composes.
                 onboardingViewModel.searchResultVisibilityState = true
@@ -141,6 +159,17 @@
                         // Only an arrival from the location permission screen slides up from 1000
                         // px below; any other origin returns null, which leaves the host's default
                         // transition in place.
+                        LocationPermissionDestination.route ->
+                            slideInVertically(tween(SLIDE_TRANSITION_DURATION)) { 1000 }
+
+                        else -> null
+                    }
+                },
+                // An explicit pop transition no longer inherits enterTransition, so the location
+                // permission case is repeated here.
+                popEnterTransition = {
+                    when (initialState.destination.route) {
+                        NotificationPermissionDestination.route -> slideInAfterNotificationExit()
                         LocationPermissionDestination.route ->
                             slideInVertically(tween(SLIDE_TRANSITION_DURATION)) { 1000 }
 
@@ -179,6 +208,18 @@
                                     SLIDE_TRANSITION_DURATION,
                                 ),
                             ) { -2000 }
+
+                        else -> null
+                    }
+                },
+                popExitTransition = {
+                    when (targetState.destination.route) {
+                        // Back to either warehouse screen, the notification screen leaves first,
+                        // to the left where it came from.
+                        WarehouseDestination.route,
+                        WarehouseManualSearchDestination.route,
+                        ->
+                            slideOutHorizontally(tween(SLIDE_TRANSITION_DURATION)) { -2000 }
 
                         else -> null
                     }
